Once the stored sticker mapping is more than six hours old, the loader throws it away before it tries to fetch a new one. If that fetch fails, for example because the device is offline, the caller only gets a failure, although a working mapping was on the device a moment earlier. Please deliver the last good mapping when a refresh fails, so stickers keep working without a connection. Later starts must still try to refresh. When there is no usable older mapping, the caller should get the download error just as it does today.

When the cached mapping is not usable as fresh, `start()` takes the branch that calls `FileUtils.deleteFile(mappingFile)` and only then calls `mDownloader.download`. If the download goes wrong, `onDownloadError` does a single thing, which is to pass the error to `failOnMainThread`. By then the old content is already gone, so nothing is left to offer. The failure is caused by the order of these two steps as much as by the network: the loader gives up the copy it has before it knows whether it can get a better one.

The age limit says when a refresh is due, which is not the same as saying that the old data is worthless. A mapping is a list of items with an id, a description and a URL, and a seven-hour-old list is probably almost identical to the current one. `PasterGroupLoader` builds its list of `MappingItem` from what `onMappingSuccess` gives it, so an older mapping is far more useful to it than an error string.

The smallest idea is to skip the delete and let the old file sit in place until the download finishes. I don't trust that, because the path comes from the downloader's own `getCacheFile`. The downloader may well treat an existing file there as a hit and never go to the network, which is probably why the delete exists. Moving the file to a neighbouring name keeps the cache path empty for the downloader, as now, and still preserves the content. Holding the content in memory instead would mean reading a file on the calling thread, and it would be lost if the process died during the download.

So `setAsideCache` renames the cache file to the same path with `STALE_SUFFIX` appended. The rename returns false when there is no cache file or when the move fails, and in both cases the code falls back to the same `deleteFile` call that runs today. The first start on a clean device therefore behaves as before, and a failed rename costs only the fallback, never the refresh.

Repeated failures need care. After one failed refresh the good copy lives under the stale name, and the cache path is either empty or holds whatever the aborted download left behind. If the next start blindly renamed again, a truncated file could overwrite the good copy. I avoid this with a simple rule: a finished download deletes the stale copy, so a stale copy that is still present means no download has finished since it was set aside. In that case `setAsideCache` keeps it and deletes whatever is in the cache path.

One gap remains. If the very first download is interrupted, there is no stale copy to protect, and a partial file may itself be set aside on the next start. For that reason `loadStaleCopy` parses the content inside a try block before promising anything to the caller. If parsing throws, or gives no mapping or no item list, the file is deleted and the original download error goes to `failOnMainThread`. An unusable leftover is then reported exactly like having no older copy, and it does not block a better one later.

Reading and parsing the stale copy happen on `mExecutor`, which already exists to keep cached-file reads off the main thread, so the comment on that executor needs to mention the second use. The result is posted through `mHandler`, so the callback still arrives on the main thread, and `mMapping` is set just before it. The class comment says that the cache file is deleted and that all parsing happens in the posted task; neither would hold any longer, so I correct both statements.

Take a mapping with two items stored seven hours ago, and a download that fails with the error "timeout". Under the present lines the file is deleted and the caller receives `onMappingFailed("timeout")`. Under the new lines the file is set aside, the error triggers `loadStaleCopy`, and the caller receives `onMappingSuccess` with the two items. With no stored file at all and the same error, both versions end in `onMappingFailed("timeout")`.

The fallback does not touch `KEY_TIMESTAMP`; only `onDownloadFinish` writes it. The old time therefore stays in place and the next `start()` attempts the download again, instead of treating the older mapping as fresh for another six hours. The caller is not told that the mapping is an older one. I accept that, since a separate signal would mean changing the callback interface that callers already implement.

Tests with a fake downloader should pin down a few things: an expired copy plus an error yields the old items, and a second failure in a row still yields them even when a truncated file sits in the cache path. A corrupt set-aside file should yield the original error text and be deleted. A successful download should deliver the new content and leave no stale file behind, and the timestamp should be unchanged after a fallback.

@@ -2,8 +2,10 @@
  * Fetches the sticker mapping, a JSON list of items with id, description and URL, and hands it to
  * an OnMappingCallback on the main thread. A cached copy in the downloader's cache file is reused
  * while the stored download time is at most six hours old, and it is read on a private
- * single-thread executor. Otherwise the cache file is deleted and the mapping is downloaded again.
- * Parsing happens inside the posted main-thread task, which also stores the result in mMapping.
+ * single-thread executor. Otherwise the cache file is set aside and the mapping is downloaded
+ * again; if that download fails, the copy set aside is delivered instead, provided it still parses.
+ * Parsing happens inside the posted main-thread task, except for the copy set aside, which is
+ * parsed on the executor. The main-thread task also stores the result in mMapping.
  */
 package com.taobao.android.pissarro.album;
 
@@ -44,6 +46,11 @@
      */
     public static final String KEY_TIMESTAMP = "timestamp";
 
+    /**
+     * Appended to the cache file's path to name the expired copy kept while a download runs.
+     */
+    private static final String STALE_SUFFIX = ".stale";
+
     public Handler mHandler;
 
     public Executor mExecutor;
@@ -56,7 +63,8 @@
 
     public StickerMappingLoader(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
-        // One thread per loader, used only to read the cached file off the main thread.
+        // One thread per loader, used only to read the cached file or the stale copy off the main
+        // thread.
         mExecutor = Executors.newSingleThreadExecutor();
 
         mContext = context;
@@ -102,14 +110,15 @@
             });
 
         } else {
-            //delete cache file
-            FileUtils.deleteFile(mappingFile);
+            //clear the cache file, but keep its content in case the download fails
+            final File staleFile = new File(mappingFile.getPath() + STALE_SUFFIX);
+            setAsideCache(mappingFile, staleFile);
 
             mDownloader.download(options, new DownloadListener() {
 
                 @Override
                 public void onDownloadError(String url, String error) {
-                    failOnMainThread(error, callback);
+                    loadStaleCopy(staleFile, error, callback);
                 }
 
                 @Override
@@ -117,6 +126,9 @@
                     // The timestamp is written synchronously with commit before the content is
                     // read, so the six-hour window starts when the download completes.
                     mSharedPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
+
+                    // The new file takes over, so the expired copy is no longer needed.
+                    FileUtils.deleteFile(staleFile);
 
                     String content = FileUtils.readFile(new File(cachePath), CHARTSET_NAME);
                     runOnMainThread(content, callback);
@@ -137,6 +149,43 @@
         });
     }
 
+    private void setAsideCache(File mappingFile, File staleFile) {
+        // A finished download deletes the stale copy. If one is still here, no download has
+        // finished since, and the cache file may be incomplete, so the stale copy is kept.
+        if (staleFile.exists() || !mappingFile.renameTo(staleFile)) {
+            FileUtils.deleteFile(mappingFile);
+        }
+    }
+
+    private void loadStaleCopy(final File staleFile, final String error, final OnMappingCallback callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Mapping parsed = null;
+                try {
+                    parsed = JSON.parseObject(FileUtils.readFile(staleFile, CHARTSET_NAME), Mapping.class);
+                } catch (Exception e) {
+                    // An interrupted download can leave a truncated file; it is dropped below.
+                }
+                if (parsed == null || parsed.mapping == null) {
+                    FileUtils.deleteFile(staleFile);
+                    failOnMainThread(error, callback);
+                    return;
+                }
+
+                // The timestamp stays as it is, so the next start() tries to download again.
+                final Mapping stale = parsed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMapping = stale;
+                        callback.onMappingSuccess(mMapping);
+                    }
+                });
+            }
+        });
+    }
+
     private void failOnMainThread(final String error, final OnMappingCallback callback) {
         mHandler.post(new Runnable() {
             @Override
